The trail tour tests tap through a tour largely blind. After several taps on the arrows nothing reads which stop the tour stands at, so a counter that sticks or skips goes unnoticed. Nothing checks what Start does once a tour has been finished, or that a tour continued at its last stop can be finished from there. Please make the tour tests state the stop after every move between stops, and cover starting over after a finish, finishing from a continued last stop, and walking to the last stop and back. All existing checks must stay.

The tour is the part of the trail feature where position matters most: a user moves between stops, leaves, comes back, and expects to be where they were. The test trailPageStartsContinuesAndFinishesTheTour covers that story from end to end, but it reads the stop counter only at some of its moves. The rest are bare AppRunner.tap calls on next_stop or prev_stop, and the test carries on whatever they did.

The gaps are easy to point at. After the first next_stop the test awaits "2 of 3 Stops", but after prev_stop it only checks that audio plays, and after the following next_stop it goes straight back to the trail's page. At the end it continues the tour and taps next_stop twice in a row, then waits for TrailsDetailFragment and for start_tour_btn to be visible. The third stop is passed through without anyone asking whether it was shown.

The same habit appears in finishingOneTrailsTourLeavesAnotherTrailsTourToContinue. For the trail opened as other, it taps Start, taps next_stop twice and awaits the trail's page. The comment on the second tap says it goes past the last stop, so the trail has two stops, yet neither "1 of 2 Stops" nor "2 of 2 Stops" is read. In tourStopIsCheckedOffRemovedAndShowsItsPhotos the two arrow taps are each followed by a section lookup, and neither by a read of the counter.

Take a concrete fault. Suppose the counter fails to refresh on the move from the second stop to the third and still reads "2 of 3 Stops". Under the present lines the final leg taps twice, the tour ends, the trail's page appears with Start visible, and the test passes. With the counter awaited after the first of those taps, the expected "3 of 3 Stops" meets "2 of 3 Stops" and the test fails at the move that went wrong.

A second fault shows the larger gap. Suppose finishing leaves the stored position behind, so that Start opens the tour at "3 of 3 Stops" again. Today the finished tour is judged only by the Start button being visible, which would still hold, and the test ends there. A test that taps Start once more and expects "1 of 3 Stops" catches it. This is what a user would run into on walking the same trail twice, so I want it pinned on its own.

The simplest repair would be an awaitEquals line after every silent tap. I don't like that much, because the pair of tap and await would then be repeated all over these tests and the next person would leave one out again. A small helper that takes the arrow and the text the counter must then read makes the expectation part of the move, so a test has to go out of its way to skip it. I call it step, and it sits beside stopCounter, which it reads.

Opening the tour has the same shape. Start and Continue are both tapped through tapInList on the same list, and what matters afterwards is that NewTrailDetailPage is shown at a given stop. One helper, openTour, takes the button's id and the counter's text and covers both. It awaits the page before it reads the counter, in the order the first test already uses, so the counter is not looked up while the trail's page is still in front.

Finishing is the third move, and it ends somewhere without a counter. finishTour therefore taps next_stop, awaits TrailsDetailFragment and awaits start_tour_btn becoming visible, which are exactly the closing checks of the first test. Moving them there loses nothing, and the two-stop trail gains the Start check that it lacks at present. I keep it apart from step rather than letting step accept a null text, since ending a tour is a different outcome from standing at a stop.

For the new cases I want the three-stop lake trail, because with two stops there is no middle one and a skip is harder to tell from an ending. openLakeTrailMap already launches at that trail's page and then taps the globe. Splitting it so that openLakeTrail does the launch and openLakeTrailMap calls it gives the new tests their starting point without a second copy of the launch. The tests that want the map keep the same name, the same sequence of actions and the same returned activity.

The first new case finishes a tour and starts it again. It expects "1 of 3 Stops" after the second Start, then moves on to "2 of 3 Stops", because a tour that opens at the right stop but has a dead arrow is no use either. The second case walks to "3 of 3 Stops", goes back, continues, expects "3 of 3 Stops" again and then finishes. The last stop is the interesting edge, since an app could easily take reaching it for having finished and offer Start instead of Continue; tapInList asserts that the button is visible, so that would fail too.

The third case takes the arrows to the last stop and back again: "2 of 3 Stops", "3 of 3 Stops", "2 of 3 Stops", "1 of 3 Stops". The first test only ever steps back from the second stop to the first, so stepping back from the last stop is new ground. That is where next_stop changes its meaning from moving on to finishing, and going back from there has to undo it.

I leave one question out on purpose. If a user walks to the third stop, steps back to the second and leaves, should Continue open the second stop or the furthest one reached? The lines I work with leave and continue only at the stop furthest reached, so both readings fit them. Choosing one in a test would be setting a rule rather than checking one. For the same reason the walk back to the first stop ends there and does not leave the tour.

The strings rest on what these tests already use. "1 of 3 Stops" and "2 of 3 Stops" are awaited for the lake trail today, and "3 of 3 Stops" follows from the count of three. For the trail opened as other, "1 of 2 Stops" and "2 of 2 Stops" follow from the two taps that end its tour. What still has to be checked by running them is the restart case: that Start opens the first stop after a finish is probably the intended behaviour, since the trail's page offers Start rather than Continue then, but no line I touch proves it. If it fails, I would look at the app before touching the expectation.

The audio checks around the first stop stay where they are. In the middle of the first test the order matters: the counter is awaited as "1 of 3 Stops" before the audio is played a second time, so a failure there now says whether the tour went back at all or merely stayed silent. No new import is needed, as View, Activity and the fragment classes are already in use, and nothing outside this test class has to change with it.

@@ -184,6 +184,26 @@
         return ((TextView) AppRunner.shown(activity).getView().findViewById(R.id.stop_info_text)).getText().toString();
     }
 
+    /** Taps the trail page's {@code button}, Start or Continue; the tour opens, and its counter reads {@code reads}. */
+    private static void openTour(Activity activity, int button, String reads) throws Exception {
+        tapInList(activity, R.id.list, button);
+        AppRunner.awaitPage(activity, NewTrailDetailPage.class);
+        AppRunner.awaitEquals(reads, () -> stopCounter(activity));
+    }
+
+    /** Taps the tour's {@code arrow}, next or previous, to another stop; its counter then reads {@code reads}. */
+    private static void step(Activity activity, int arrow, String reads) throws Exception {
+        AppRunner.tap(activity, arrow);
+        AppRunner.awaitEquals(reads, () -> stopCounter(activity));
+    }
+
+    /** From the tour's last stop: the next arrow ends the tour, and the trail's page offers Start again. */
+    private static void finishTour(Activity activity) throws Exception {
+        AppRunner.tap(activity, R.id.next_stop);
+        AppRunner.awaitPage(activity, TrailsDetailFragment.class);
+        AppRunner.awaitEquals(View.VISIBLE, () -> AppRunner.shown(activity).getView().findViewById(R.id.start_tour_btn).getVisibility());
+    }
+
     private static void back(Activity activity) throws Exception {
         activity.onBackPressed();
         AppRunner.idle(1500);
@@ -208,15 +228,12 @@
         Activity activity = AppRunner.run("melrorel://trail/1", MainActivity.class.getName(), AppRunner.WAIT);
         assertEquals("Lake shore walk", trailName(activity));
         assertTrue(AppRunner.await(() -> AppRunner.withText(AppRunner.page(activity).findViewById(R.id.list), "Blue Lake South Shore")) != null); // the first stop, with its area
-        tapInList(activity, R.id.list, R.id.start_tour_btn);
-        AppRunner.awaitPage(activity, NewTrailDetailPage.class);
-        AppRunner.awaitEquals("1 of 3 Stops", () -> stopCounter(activity));
+        openTour(activity, R.id.start_tour_btn, "1 of 3 Stops");
         PlacePageJobsTest.playsAudio(AppRunner.page(activity)); // the first stop's audio guide
-        AppRunner.tap(activity, R.id.next_stop);
-        AppRunner.awaitEquals("2 of 3 Stops", () -> stopCounter(activity));
-        AppRunner.tap(activity, R.id.prev_stop);
+        step(activity, R.id.next_stop, "2 of 3 Stops");
+        step(activity, R.id.prev_stop, "1 of 3 Stops");
         PlacePageJobsTest.playsAudio(AppRunner.page(activity)); // back at the first stop, its audio plays again
-        AppRunner.tap(activity, R.id.next_stop);
+        step(activity, R.id.next_stop, "2 of 3 Stops");
 
         back(activity);
         AppRunner.awaitPage(activity, TrailsDetailFragment.class);
@@ -226,10 +243,46 @@
         AppRunner.awaitPage(activity, TrailsDetailFragment.class);
 
         tapInList(activity, R.id.list, R.id.continue_tour_btn);
-        AppRunner.tap(activity, R.id.next_stop);
-        AppRunner.tap(activity, R.id.next_stop);
-        AppRunner.awaitPage(activity, TrailsDetailFragment.class);
-        AppRunner.awaitEquals(View.VISIBLE, () -> AppRunner.shown(activity).getView().findViewById(R.id.start_tour_btn).getVisibility());
+        step(activity, R.id.next_stop, "3 of 3 Stops");
+        finishTour(activity);
+    }
+
+    /** Job 65: Start after a finished tour opens it at the first stop again, and its arrow leads on from there. */
+    @Test
+    public void aFinishedTourStartsOverAtItsFirstStop() throws Exception {
+        Activity activity = openLakeTrail();
+        openTour(activity, R.id.start_tour_btn, "1 of 3 Stops");
+        step(activity, R.id.next_stop, "2 of 3 Stops");
+        step(activity, R.id.next_stop, "3 of 3 Stops");
+        finishTour(activity);
+
+        openTour(activity, R.id.start_tour_btn, "1 of 3 Stops");
+        step(activity, R.id.next_stop, "2 of 3 Stops");
+    }
+
+    /** Job 65: a tour left at its last stop is not finished yet: Continue opens it there, and the next arrow then ends it. */
+    @Test
+    public void aTourContinuedAtItsLastStopFinishesFromThere() throws Exception {
+        Activity activity = openLakeTrail();
+        openTour(activity, R.id.start_tour_btn, "1 of 3 Stops");
+        step(activity, R.id.next_stop, "2 of 3 Stops");
+        step(activity, R.id.next_stop, "3 of 3 Stops");
+        back(activity);
+        AppRunner.awaitPage(activity, TrailsDetailFragment.class);
+
+        openTour(activity, R.id.continue_tour_btn, "3 of 3 Stops");
+        finishTour(activity);
+    }
+
+    /** Job 66: the tour's arrows lead stop by stop to the last stop, and stop by stop back to the first. */
+    @Test
+    public void theToursArrowsLeadToTheLastStopAndBackToTheFirst() throws Exception {
+        Activity activity = openLakeTrail();
+        openTour(activity, R.id.start_tour_btn, "1 of 3 Stops");
+        step(activity, R.id.next_stop, "2 of 3 Stops");
+        step(activity, R.id.next_stop, "3 of 3 Stops");
+        step(activity, R.id.prev_stop, "2 of 3 Stops");
+        step(activity, R.id.prev_stop, "1 of 3 Stops");
     }
 
     /** Job 65: trail 12 with path 7 and trail 10 with path 9 (ids that sum alike): finishing trail 10's tour leaves trail 12's at its stop. */
@@ -242,10 +295,9 @@
         AppRunner.awaitEquals("2 of 2 Stops", () -> stopCounter(first));
 
         Activity other = AppRunner.run("melrorel://trail/10", MainActivity.class.getName(), AppRunner.WAIT);
-        tapInList(other, R.id.list, R.id.start_tour_btn);
-        AppRunner.tap(other, R.id.next_stop);
-        AppRunner.tap(other, R.id.next_stop); // past the last stop: the tour ends
-        AppRunner.awaitPage(other, TrailsDetailFragment.class);
+        openTour(other, R.id.start_tour_btn, "1 of 2 Stops");
+        step(other, R.id.next_stop, "2 of 2 Stops");
+        finishTour(other); // past the last stop: the tour ends
 
         Activity again = AppRunner.run("melrorel://trail/12", MainActivity.class.getName(), AppRunner.WAIT);
         tapInList(again, R.id.list, R.id.continue_tour_btn);
@@ -268,9 +320,9 @@
         Activity activity = AppRunner.run("melrorel://trail/1", MainActivity.class.getName(), AppRunner.WAIT);
         tapInList(activity, R.id.list, R.id.start_tour_btn);
         section(activity, "Start at the beach and follow the shore path east."); // the stop's description
-        AppRunner.tap(activity, R.id.next_stop);
+        step(activity, R.id.next_stop, "2 of 3 Stops");
         section(activity, "Stop for a coffee on the cafe's deck over the water."); // a stop whose place has no audio has its description too
-        AppRunner.tap(activity, R.id.prev_stop);
+        step(activity, R.id.prev_stop, "1 of 3 Stops");
 
         AppRunner.tapText(section(activity, "Check off"), "Check off");
         AppRunner.tapText(section(activity, "Remove from List"), "Remove from List");
@@ -332,10 +384,16 @@
         AppRunner.awaitEquals("2 of 2 Stops", () -> stopCounter(activity));
     }
 
+    /** The lake trail's page by deep link; the trail has three stops. */
+    private static Activity openLakeTrail() throws Exception {
+        AppRunner.returningUser();
+        Activity activity = AppRunner.run("melrorel://trail/1", MainActivity.class.getName(), AppRunner.WAIT);
+        return activity;
+    }
+
     /** From the lake trail's page by deep link: its globe, until its geographic map shows. */
     private static Activity openLakeTrailMap() throws Exception {
-        AppRunner.returningUser();
-        Activity activity = AppRunner.run("melrorel://trail/1", MainActivity.class.getName(), AppRunner.WAIT);
+        Activity activity = openLakeTrail();
         AppRunner.tap(activity, R.id.globe_icon);
         AppRunner.awaitPage(activity, TrailDetailMapFragment.class);
         return activity;
